The login screen tests say little about what a refused attempt must leave alone. A wrong password is checked only by its toast and an empty saved token, so a login screen that closed, opened the main screen or set the push alias anyway would still pass. The forgotten-password test never submits a wrong code and never tries the old password after a reset. Please cover these refusals, including correcting a mistyped password on the same screen, and check a reset password through the real login screen. Every existing check must still hold.

The present tests cover success well and refusal thinly. The successful login test checks four things: the screen finishes, the saved token is non-empty and equals LIPO_TOKEN, the alias is "jd_13800000000", and MainActivity is started. The wrong-password test checks only that the toast reads "手机号或密码错误" and that savedToken() is "". For an empty phone it checks only the toast "请输入手机号".

This leaves a gap with a concrete shape. Suppose LoginActivity stores the alias before it looks at the server's answer, or calls finish() in a callback that runs for every response. With login("13800000000", "wrong") the toast is still right and the token is still empty, so the present test passes. A user would nevertheless be thrown off the login screen, or would have a push alias for an account that was never signed in to. The test should fail in both situations.

The natural remedy is to treat a refusal as the mirror image of a success. Whatever a successful login leaves behind, a refused one must not. I therefore want two checks written next to each other, one for each outcome. The success check takes over the assertions that the login test makes today, with the phone as a parameter. The refusal check asserts that the activity is not finishing, that no activity was started, that the saved token is "", and that the alias is not the one belonging to the attempted phone.

For the alias I compare against "jd_" plus the phone and do not demand null. The present test reads the alias with null as its default, but nothing there proves that the preference is always absent at the start of a test. What matters is that the refused phone did not become the alias. With the phone "13800000000", a refused login that stores "jd_13800000000" fails the new check, while any unrelated value is left out of the judgement.

The refusal check must not wait by itself. Immediately after the tap, a login that is still waiting for the server also looks refused, because the screen is open and the token is empty. The check only means something once the refusal has arrived. For a wrong password I wait for the toast "手机号或密码错误" first and then check the state, and I keep these two steps in one helper, because the same sequence is needed in three tests. The empty phone keeps its immediate assertion on "请输入手机号" with no wait, since replacing it with a wait would loosen the claim that no request is needed.

Checking started activities needs some care. Robolectric probably keeps them in one queue for the whole application, and nextStartedActivity removes the entry it returns. In a test that goes through several screens, an intent from an earlier screen could then be mistaken for the result of the current login. The login helper can empty that queue right after it creates the LoginActivity and before it fills in any field. Whatever is found afterwards comes from that attempt, in the success check as well as in the refusal check.

The second gap in the login tests is the retry. A person who mistypes a password corrects it on the same screen, but the present tests always build a new LoginActivity for each attempt. I want one test that is refused with "wrong", replaces only the password with "123456", taps button_login again and ends up signed in. It must not tap img_check a second time, because the first attempt has already tapped it and another tap would probably undo that.

Retrying also makes the refusal check more convincing. If a refused attempt left the screen unusable, for instance with button_login disabled, every assertion about the token and the alias could still hold. Reaching MainActivity from the same activity rules that out. The alias also gets a clear before and after: it is not "jd_13800000000" after the refusal, and it is exactly that after the corrected attempt.

The forgotten-password test has a similar hole. It fills in the code that the server really sent, submits, waits for the screen to finish and signs in with "654321". If the code were ignored completely, this test would pass just the same. The missing case is a submit with a wrong code such as "000000", followed by checks that the screen is still open and that the server's record for 13800000002 still has the password "123456".

I put this case inside the existing test and not in a separate one. The sequence is then a wrong code, a refusal, the right code and a success, with the phone and the new password the same in both submits. The code is the only difference, so the refusal can only come from the code. It also needs no second SMS request, and the existing finally block already restores the password if any of the new steps fails.

For the wait after the wrong code I compare the toast with "已发送", which is the toast on display at that moment, and wait until it is different. The registration test expects "验证码错误" for a wrong code, and this screen probably shows the same text, but I would have to check that before pinning it. The looser wait costs little, because the assertions behind it do the real work. If the wrong code were accepted, the latest toast might change too, but the password in the record would then be "654321" and the test would fail.

After a successful reset, the present test proves only that the new password works through Backend.signIn. It does not show that the old one stops working, and it does not go through the login screen. I want login with "123456" to be refused with the usual toast, and then login with "654321" to open MainActivity with the alias "jd_13800000002". The old password has to come first, because the refusal check expects an empty token, which the later successful login replaces. The Backend.signIn call stays as the last step, so nothing checked today is lost.

Registration needs only a small addition. After the code "000000" the test already asserts that no user exists for the phone, and it then sends the same form again. An explicit assertion that the activity is not finishing states what that second submit relies on. Without it, a screen that closed on refusal could still accept the later taps in the test, and the final wait for isFinishing would be satisfied by the wrong event.

Some comments have to follow the change. The note in loggedOut says that the wrong-password test expects "" from savedToken(), but that expectation will belong to the shared refusal check, so the note should name it. The file's opening comment should also say that refusals are judged by what they leave untouched. The remaining imports are the JUnit assertions for false and for inequality, and everything else is already used by these tests.

@@ -2,7 +2,8 @@
  * Drives the registration, login and forgotten-password screens against Backend.server. Fields are
  * filled through their EditTexts and taps go through Backend.tap. Results are read from the custom
  * toast, the saved token, the "jpush" alias preference and the server's user records. Every test
- * starts signed out, with an empty token saved.
+ * starts signed out, with an empty token saved. A refused attempt is checked for what it must leave
+ * alone as well as for its toast: the screen stays open, nobody is signed in and no record changes.
  */
 package com.xu.fubao.ui.login
 
@@ -21,6 +22,8 @@
 import com.xu.fubao.utils.PreferencesUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +42,7 @@
     fun loggedOut() {
         Backend.server
         // An empty token is saved rather than the key removed; savedToken() reads "" either way,
-        // which the wrong-password test expects.
+        // which assertNotSignedIn expects.
         PreferencesUtils().saveToken("")
     }
 
@@ -55,6 +58,33 @@
      * Reads the stored key directly, with "" when it is absent.
      */
     private fun savedToken() = PreferencesUtils().preferences.getString("xu_fubao_token", "")!!
+    /**
+     * The alias stored in the "jpush" preferences, or null when there is none.
+     */
+    private fun Activity.alias() = getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)
+
+    /**
+     * Waits for the login screen to close, then checks everything a successful login leaves behind.
+     */
+    private fun Activity.assertSignedIn(phone: String) {
+        Backend.waitFor { isFinishing }
+        // The saved token is the same LIPO_TOKEN the other tests send as user_sign.
+        assertTrue(savedToken().isNotEmpty() && savedToken() == LIPO_TOKEN)
+        // The alias is "jd_" followed by the phone.
+        assertEquals("jd_$phone", alias())
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that a refused login left nothing behind. Does not wait: a login still in progress
+     * looks the same, so callers first make sure that the refusal has arrived.
+     */
+    private fun Activity.assertNotSignedIn(phone: String) {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals("", savedToken())
+        assertNotEquals("jd_$phone", alias())
+    }
 
     @Test
     fun registerWithSmsCodeAndArea() {
@@ -93,6 +123,8 @@
         Backend.waitFor { toast() == "验证码错误" }
         // The refused attempt must not create the user.
         assertNull(Backend.server.userByPhone(phone))
+        // The screen stays open, so the same form can be sent again with the right code.
+        assertFalse(activity.isFinishing)
 
         // The code the server actually sent to this phone.
         activity.field(R.id.layout_code, Backend.server.lastSmsCode(phone)!!)
@@ -109,6 +141,9 @@
      */
     private fun login(phone: String, password: String): Activity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Activities started earlier in the same test are dropped, so that one found later comes
+        // from this attempt.
+        while (shadowOf(activity).nextStartedActivity != null) continue
         activity.field(R.id.layout_phone, phone)
         activity.field(R.id.layout_psd, password)
         activity.tap(R.id.img_check)
@@ -116,25 +151,38 @@
         return activity
     }
 
+    /**
+     * Logs in with a password the server must refuse, and returns the screen, which is still open.
+     */
+    private fun refusedLogin(phone: String, password: String): Activity {
+        val activity = login(phone, password)
+        Backend.waitFor { toast() == "手机号或密码错误" }
+        activity.assertNotSignedIn(phone)
+        return activity
+    }
+
     @Test
     fun loginSavesTokenSetsAliasAndOpensMain() {
-        val activity = login("13800000000", "123456")
-        Backend.waitFor { activity.isFinishing }
-        // The saved token is the same LIPO_TOKEN the other tests send as user_sign.
-        assertTrue(savedToken().isNotEmpty() && savedToken() == LIPO_TOKEN)
-        // The alias is "jd_" followed by the phone, stored in the "jpush" preferences.
-        assertEquals("jd_13800000000", activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        login("13800000000", "123456").assertSignedIn("13800000000")
     }
 
     @Test
     fun wrongPasswordOrEmptyPhoneIsRefused() {
-        login("13800000000", "wrong")
-        Backend.waitFor { toast() == "手机号或密码错误" }
-        assertEquals("", savedToken())
-        login("", "123456")
+        refusedLogin("13800000000", "wrong")
+        val activity = login("", "123456")
         // The empty phone is refused at once, with no request, so no wait is needed.
         assertEquals("请输入手机号", toast())
+        activity.assertNotSignedIn("")
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        val activity = refusedLogin("13800000000", "wrong")
+        // Only the password is replaced. img_check was tapped by the first attempt and is not
+        // tapped again, since that could undo it.
+        activity.field(R.id.layout_psd, "123456")
+        activity.tap(R.id.button_login)
+        activity.assertSignedIn("13800000000")
     }
 
     @Test
@@ -147,10 +195,23 @@
             activity.field(R.id.edit_phone, phone)
             activity.tap(R.id.text_code)
             Backend.waitFor { toast() == "已发送" }
-            activity.field(R.id.layout_code, Backend.server.lastSmsCode(phone)!!)
+            // "000000" is wrong on purpose: the first submit must leave the password as it was.
+            activity.field(R.id.layout_code, "000000")
             activity.field(R.id.layout_psd, "654321")
             activity.tap(R.id.button_submit)
+            // The next toast is the answer to this submit.
+            Backend.waitFor { toast() != "已发送" }
+            assertFalse(activity.isFinishing)
+            assertEquals("123456", Backend.server.userByPhone(phone)!!.password)
+
+            // Only the code changes, so the code was the reason for the refusal.
+            activity.field(R.id.layout_code, Backend.server.lastSmsCode(phone)!!)
+            activity.tap(R.id.button_submit)
             Backend.waitFor { activity.isFinishing }
+            // The old password stops working, and the new one is accepted by the login screen. The
+            // refusal comes first because it expects that no token is saved yet.
+            refusedLogin(phone, "123456")
+            login(phone, "654321").assertSignedIn(phone)
             // Signing in with the new password is the check that it was saved.
             Backend.signIn(phone, "654321")
         } finally {
